The manual borrow form loses its due date and status whenever its view is rebuilt. This happens after a rotation, after a process restore, or when the fragment comes back from the back stack. The borrower has to pick the due date again and the last result message is gone.

Calling the due-date or status setter while the form has no view also crashes. It should hold the value instead.

The form should keep the chosen due date and the last status for the fragment's whole life, including saved instance state. When a new view is created, it should show them again.

Today the fragment keeps nothing of its own state. `setDueDate` and `setStatus` look up `txtDueDate` and `txtStatus` through `getView()` and write straight into those views. The view is the only place the values live. When the view is destroyed and inflated again in `onCreateView`, the new `txtDueDate` and `txtStatus` start from whatever the `manual_borrow` layout declares.

Whether the old text comes back depends on the widget. An EditText saves its text in the view hierarchy state. A plain TextView only does so when it has freezesText set. The due date and status are output fields written by the host activity, so they are probably plain TextViews. For them, the rebuilt view most likely shows the layout's original text.

The activity writes the due date after the picker returns, through `fragment.setDueDate(formatDate(dueDate))`. It writes a whole series of messages through `mFragment.setStatus(...)`, such as the not-found cases, the maximum-books case, the error case and the borrower/book pair. Every one of those results is lost on a configuration change. The book and borrower ids are typed input and probably survive on their own, so I leave those getters alone.

There is a second weakness in the same setters. Both call `getView().findViewById(...)`, so a call made before `onCreateView` or after `onDestroyView` dereferences null and throws a NullPointerException. Once the values are held in the fragment, a setter has something useful to do without a view: it records the value, and the next view shows it.

The fragment already caches `dueDateView` and `statusView` in `onCreateView`, but nothing uses those fields. I add two String fields, `dueDateText` and `statusText`. The setters assign them first and then, if the cached view field is non-null, set the text on that view.

To keep the cached references honest, I add `onDestroyView`, which nulls all five view fields. Without it, a setter called after the view is torn down would write into a detached TextView and do no harm, but the "is there a view" test would be wrong.

In `onCreateView`, right after the views are found, I apply any stored value to the fresh `dueDateView` and `statusView`. I only do this when the stored value is non-null, so a fragment that never had a due date set still shows the layout's own text, exactly as now.

For surviving process death and fragment recreation by the fragment manager, I override `onSaveInstanceState`. It puts both strings into the bundle under two private key constants. `onCreate`, which already receives `savedInstanceState`, reads them back when the bundle is non-null, before `onCreateView` runs. A null value round-trips fine: `putString` accepts null and `getString` returns null. Missing keys on a first start also return null.

There is a restore-order question. The view hierarchy state is restored in `onViewStateRestored`, after `onCreateView`. For a plain TextView that restore does not touch the text, so ours stands. If one of these ever became an EditText, the restore would write back the same text it saved, which equals our field anyway.

An alternative is to switch to freezesText in the layout. That lives outside this file, does not cover setter calls made without a view, and does not give the host a stable value. Another is setRetainInstance, but that only covers configuration changes, not process restore, and changes the fragment's lifecycle for the activity. Keeping two strings in the bundle is the smallest thing that covers all three cases.

The unused `year`, `month` and `day` fields and the date picker stay as they are. The picker still only shows a `DueDatePickerFragment` under the tag datePicker. The result still arrives through the activity and `setDueDate`.

Callers see one difference. `setDueDate` and `setStatus` no longer throw when there is no view; they store the value instead. `getBookId` and `getBorrowerId` keep their `getView()` lookups and behaviour. The comment over the accessors claims all of them need the view, so I narrow it to the getters and explain the setters. The file header also says the accessors need the view, but it sits outside the regions I change. It should probably be adjusted separately.

As an example, take `setDueDate("2024-05-01")` followed by a rotation. Today, the new view's `txtDueDate` most likely shows the layout text. With the new lines, `onSaveInstanceState` stores "2024-05-01", `onCreate` reads it back, and `onCreateView` sets it on the new `dueDateView`.

As another example, call `setStatus` with the string of `R.string.maxbookreach` while the fragment's view is detached from the back stack. Today `getView()` returns null and the call throws. With the new lines the message is kept in `statusText` and appears when the view is inflated again.

A test should pin down three things. A status set before `onCreateView` appears on the inflated view. Both values survive a save/restore cycle through a Bundle. When no value was ever set, the layout's text is left alone.

@@ -21,6 +21,9 @@
  */
 
 public class ManualBorrowFragment extends Fragment {
+    private static final String STATE_DUE_DATE = "dueDate";
+    private static final String STATE_STATUS = "status";
+
     private TextView bookIdView;
     private TextView borrowerIdView;
     private TextView dueDateView;
@@ -36,28 +39,48 @@
     private int month = calendar.get(Calendar.MONTH);
     private int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+    /**
+     * Last due date and status given to the setters; kept here so a new view and a restored
+     * fragment show them again. Null means the layout's own text is left as it is.
+     */
+    private String dueDateText;
+    private String statusText;
+
 
     //################################  GETTERS SETTERS  #########################################
 
     public String getBorrowerId() {
-        // Each accessor looks its view up through getView() on every call, so it works only
+        // The getters look their view up through getView() on every call, so they work only
         // between onCreateView and the view's destruction.
         return ((TextView) getView().findViewById(R.id.txtBorrowerID)).getText().toString();
     }
     public void setDueDate(String input) {
-        ((TextView) getView().findViewById(R.id.txtDueDate)).setText(input);
+        // The setters keep the value in the fragment, so it survives a new view and a saved
+        // instance state; the current view, when there is one, shows it at once.
+        dueDateText = input;
+        if (dueDateView != null) {
+            dueDateView.setText(input);
+        }
     }
     public String getBookId() {
         return ((TextView) getView().findViewById(R.id.txtBookID)).getText().toString();
     }
     public void setStatus(String input) {
-        ((TextView) getView().findViewById(R.id.txtStatus)).setText(input);
+        statusText = input;
+        if (statusView != null) {
+            statusView.setText(input);
+        }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            dueDateText = savedInstanceState.getString(STATE_DUE_DATE);
+            statusText = savedInstanceState.getString(STATE_STATUS);
+        }
 
         // The toolbar belongs to the host activity; when it has no toolbar_layout, no title is
         // set.
@@ -81,6 +104,14 @@
         statusView = (TextView)rootView.findViewById(R.id.txtStatus);
         selectDueDateButton = (Button)rootView.findViewById(R.id.btnSelectDueDate);
 
+        // Show again what was set on an earlier view or restored from saved state.
+        if (dueDateText != null) {
+            dueDateView.setText(dueDateText);
+        }
+        if (statusText != null) {
+            statusView.setText(statusText);
+        }
+
         selectDueDateButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -94,4 +125,23 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DUE_DATE, dueDateText);
+        outState.putString(STATE_STATUS, statusText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the old view; the setters keep their values until the next
+        // onCreateView shows them.
+        bookIdView = null;
+        borrowerIdView = null;
+        dueDateView = null;
+        statusView = null;
+        selectDueDateButton = null;
+    }
 }
